The real-name completion page reports the "card_real_name" step as succeeded, and restarts its timing, every time the user leaves it. The Next button opens the activation home but leaves this page open underneath. A user who returns and goes back, or taps Next again, is therefore counted as finishing the step twice, and the success figures and durations become unreliable.

Each completion page should report its step exactly once, on the first way out, success before timing. That must hold if the system recreates the page in between. Navigation stays as it is.

The page has three ways out: the Next button, the toolbar back button and the hardware back key. Each of them calls reportEventEnd, then reportEventStart, and then navigates. The first sends StatEventUtils.trackSuccess for "card_real_name" and the second sends StatEventUtils.trackTiming with 1 for the same id. Nothing records that the pair has already gone out, so the number of reports equals the number of exits taken, not the number of steps completed.

That would be harmless if every exit ended the page, but Next does not. It calls ActiveinfoHomeActivity.start(this) and breaks, with no finish, so the completion page stays in the stack beneath the home page. Coming back to it is ordinary navigation, and once there the user has to leave again. That second departure is what produces the false success.

Take the plain sequence of Next, return, toolbar back. Under the present code Next sends trackSuccess and trackTiming, and toolbar back sends both again before finishing. That makes two successes and two timing starts for one real-name check. With the new code Next sends the pair and sets mStepReported to true. Toolbar back then finds the flag set, sends nothing and finishes the page. That makes one success and one timing start.

The second success is worse than a plain duplicate. The first exit restarts timing under the same id, so the extra success probably closes an interval that only measures how long the user spent on the home page before returning. A duration like that says nothing about the real-name step, and it would sit among the genuine ones with no mark to tell it apart.

The smallest remedy on the surface is to finish the page when Next is pressed. I decide against it because it changes navigation in order to repair a statistic. Pressing back from the home page would then land somewhere other than it does today, and someone may rely on returning here. It also leaves a small opening for a second tap on Next before the page is gone. The fault lies in the reporting, so the repair belongs there.

Another option is to report on arrival, when the page first loads, instead of on exit. That gives one report per page fairly naturally, but it moves the moment at which success is recorded, so the time spent reading this page would drop out of the measured duration. Figures gathered before and after would no longer compare. Keeping the report on the first exit leaves the ordinary single-exit visit exactly as it is now.

Suppressing duplicates inside StatEventUtils does not look right either. That helper is probably shared by other steps, and it has no means of knowing whether a second success is a repeat of the same completion or a new one. The page does know, because one instance of it stands for one completion. For the same reason the flag has to be an instance field and not a static one. CertificationActivity starts this page whenever the real-name step succeeds, and a static flag would silence a later, genuine completion in the same process.

An instance field alone is not enough, though. While the home page is in front, this page is in the background and the system may destroy it, or a configuration change may rebuild it. The new instance would start with the flag at false and report again on the next exit. So the flag goes into the saved state through onSaveInstanceState and is read back in initData, which already receives savedInstanceState.

With values: the user presses Next, mStepReported becomes true, and the page is stopped and destroyed with true stored under STATE_STEP_REPORTED. On return initData reads true, and the back key finishes the page with no report, where today it sends a second pair. If the page is rotated before any exit, false is stored and read back, and the first exit still reports. On a fresh launch savedInstanceState is null, the field keeps its default of false, and nothing is skipped.

The two small reporting methods become one, reportStepOnce. They are only ever used as a pair and always in the same order, and the once-only rule applies to the pair as a whole. If they stayed separate, each would need its own guard, or every caller would have to remember to check first. The flag is set before the two tracking calls, and success still goes out ahead of timing, because the timing start has to follow the success that closes the previous interval.

The toolbar back button and the back key do exactly the same thing, so both now go through leavePage, which reports and then finishes. Next calls reportStepOnce directly and then opens the home page, since it must not finish. This keeps the difference between the exits in plain sight: two of them end the page and one does not. The key handler still returns true for the back key, so the event stays consumed as before.

The guard also covers two narrower cases. A held back key can deliver several key-down events, and each one that reaches this handler today would send another pair. A quick double tap on Next can do the same. In both cases only the first call reports now. A double tap may still open the home page twice, because I leave navigation alone, and that is a separate question from what the statistic counts.

One thing still has to be checked outside this class, namely the launch mode declared for the activity. With the standard mode each completion gets its own instance and so its own flag. If the page were declared to reuse an existing instance, a second completion could arrive at a page whose flag is already true and go unreported. I expect the standard mode, but it is worth a look before relying on this.

Tests should pin the counts and the order. A single toolbar back, and a single back key press, should each give one success followed by one timing start for "card_real_name" and leave the page finishing. Next followed by back should give the same single pair, and the page should not be finishing after Next alone. Next, then recreation from saved state, then back should still give one pair in total. Two separately started pages should give two pairs, which guards against anyone making the flag static later.

The class comment and the comment on the click handler both describe reporting on every exit, which stops being true, so they have to say that only the first exit reports. Nothing changes for CertificationActivity, which goes on starting the page with its title, and onClick keeps its signature, so the view binding still reaches it. The saved-state key is new and private to this page, and it carries nothing beyond the one boolean.

@@ -1,8 +1,10 @@
 /*
  * Shows the completion page for the real-name step. start packs a title into a nested Bundle, and
  * initData reads it back to set the toolbar title and the description line. Both buttons and the
- * back key report an end event and then a start event for the "card_real_name" statistic. They
- * then either open ActiveinfoHomeActivity or finish. Presenter messages are ignored.
+ * back key leave the page, by opening ActiveinfoHomeActivity or by finishing. Only the first exit
+ * reports an end event and then a start event for the "card_real_name" statistic. That the report
+ * was sent is kept in the saved state, so a recreated page does not repeat it. Presenter messages
+ * are ignored.
  */
 package cn.alvirex.card.mvp.activeinfo.ui.activity.sucesspage;
 
@@ -35,6 +37,17 @@
     @BindView(R.id.tv_sucess_des)
     TextView mTextDes;
 
+    /**
+     * Saved-state key under which mStepReported outlives a recreation of the page.
+     */
+    private static final String STATE_STEP_REPORTED = "certificationsucessactivity_step_reported";
+
+    /**
+     * True once this page has reported its step. It belongs to the instance, because every
+     * completed real-name step opens a page of its own and has to be counted.
+     */
+    private boolean mStepReported;
+
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -50,6 +63,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The page may be rebuilt while ActiveinfoHomeActivity covers it, after Next has reported.
+        if (savedInstanceState != null) {
+            mStepReported = savedInstanceState.getBoolean(STATE_STEP_REPORTED, false);
+        }
         // These keys must match the ones start writes.
         Bundle bundle = getIntent().getBundleExtra("activeinfosucessactivity_bundle");
         String title = bundle.getString("activeinfosucessactivity_tag", "");
@@ -66,6 +83,16 @@
     @Nullable
     public ActiveinfoHomePresenter buildPresenter() {
         return new ActiveinfoHomePresenter(this, ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    /**
+     * Next leaves this page in the back stack, where the system may destroy it. The flag is saved
+     * so that the page the user returns to still knows its step has been reported.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_REPORTED, mStepReported);
     }
 
     /**
@@ -89,21 +116,19 @@
     }
 
     /**
-     * Next opens ActiveinfoHomeActivity without finishing this page, while back finishes it. Both
-     * report the same pair of events, end before start.
+     * Next opens ActiveinfoHomeActivity without finishing this page, while back finishes it. The
+     * user can therefore return here after Next and leave a second time, so whichever button
+     * comes first reports the step and later ones only navigate.
      */
     @OnClick({R.id.active_sucess_next, R.id.toolbar_back})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.active_sucess_next:
-                reportEventEnd();
-                reportEventStart();
+                reportStepOnce();
                 ActiveinfoHomeActivity.start(this);
                 break;
             case R.id.toolbar_back:
-                reportEventEnd();
-                reportEventStart();
-                finish();
+                leavePage();
                 break;
         }
     }
@@ -114,25 +139,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            reportEventEnd();
-            reportEventStart();
-            finish();
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Reports the step as succeeded under the "card_real_name" event id.
+     * Ends the page for the toolbar back button and the back key, reporting the step first if no
+     * earlier exit has done so.
      */
-    private void reportEventEnd() {
-        StatEventUtils.trackSuccess(this, "card_real_name");
+    private void leavePage() {
+        reportStepOnce();
+        finish();
     }
 
     /**
-     * Starts timing for the same event id that reportEventEnd uses.
+     * Reports the step as succeeded under the "card_real_name" event id and then starts timing
+     * for the same id. The pair is sent on the first call only. The success has to come first,
+     * since it closes the timing that the second call starts anew.
      */
-    private void reportEventStart() {
+    private void reportStepOnce() {
+        if (mStepReported) {
+            return;
+        }
+        mStepReported = true;
+        StatEventUtils.trackSuccess(this, "card_real_name");
         StatEventUtils.trackTiming(1, this, "card_real_name");
     }
 }
